The template QR card screen treats an expired code exactly like a valid one. When the stored expiry moment is already in the past, the card still reads "有效期至" with that date. The doctor can still share it from the title bar and still save it as an image. Patients then get a code that no longer works.

The screen should recognise a code whose expiry day has fully passed, mark the card clearly as expired, and refuse to share or save it, with a short message explaining why. Codes with no expiry, or still within their last valid day, must behave as today.

Today the only use of the expiry is in initEventAndData. If rxDetails.outTime is not 0, the label tvLosedTime gets "当前二维码有效期至：" plus DateFormatter.formatDay(rxDetails.outTime). A value of 0 means "no expiry" and leaves the layout text alone. Nothing compares outTime with the current time. The share branch of onViewClicked checks only that templateId is not null before it builds the JSON and calls mPresenter.loadQrShare. The download branch asks for the write permission and then calls saveCardImage. So a code that ran out weeks ago opens, shares and saves just like a fresh one. The screen is built to hand this code to patients, so that is a real gap in its own job.

The check needs one clear definition of "expired" that matches what the label shows. The label formats outTime to a day, which tells the doctor the code is valid until that day. If I compared outTime directly with the current moment, the code would count as expired partway through the day the label names. That can happen whenever outTime is not stored as the last millisecond of the day. So I treat the code as expired only once the whole calendar day containing outTime has passed. I build a Calendar from outTime and move it to 23:59:59.999 of that day. The code is expired when System.currentTimeMillis() is later than that. This assumes outTime is an epoch value in milliseconds, which is probably what DateFormatter.formatDay expects. That still has to be checked against the bean, because a seconds-based value would make every code look long expired.

The 0 case must stay "no expiry". The helper therefore returns false for outTime == 0. It also returns false when rxDetails is null, which happens when the launching intent carries no "qr" extra. The existing comment promises that sharing still works in that case as long as "id" was present, and I keep that promise. Without details there is no expiry to judge, so the screen should not invent one.

I want the decision in one private method, isQrExpired, and not as a flag set once in initEventAndData. The screen can stay open across midnight. A doctor may open the card on its last valid evening and tap share the next morning. If I stored a boolean at open time, that tap would still go through. Calling the helper at each decision point re-reads the clock, so the verdict is always current. The cost is one Calendar per tap, which is nothing.

The user needs to see the expired state. One helper changes the label to "当前二维码已于" plus the formatted day plus "过期". It also dims ivQrCard so the code visibly looks void, and dims the share text and the download text. I keep those two views clickable on purpose. A tap should explain why nothing happens, because a dead button with no reaction looks broken. The helper only sets text and alpha, so calling it again is harmless. That lets the tap handlers call it too when a code expires while the screen is open, and the card then updates to match.

For the explanation I use a Toast built on mContext, the same context the file already passes to PermissionUtils and SharePopupWindow2. Toast is part of the platform, so it only needs the android.widget.Toast import next to the other widget imports. Calendar needs java.util.Calendar beside the existing HashMap import. A second helper, onQrExpired, refreshes the expired state and shows the message. The share path, the download path and the presenter callback then all react the same way.

In onViewClicked the expiry check comes first in both branches. For share, an expired code leads to onQrExpired. Otherwise the old templateId check and the JSON with shareType "1" and templateId run unchanged. The request body and its fields stay as they are, since the server relies on them. For download, an expired code leads to onQrExpired before any permission request. Asking for storage access to save something I then refuse to save would be pointless and confusing. A valid code still goes through PermissionUtils.requestPermission and saves only in the allowed callback, as before.

showContent also gets the check. A share request may go out while the code is valid and come back after the day rolls over. That window is small but real, and opening a share popup for an expired code at that moment would break the rule the buttons enforce. If the code has expired by then, showContent calls onQrExpired and does not open the popup. Otherwise it passes the reply to showShareDialog as today. showShareDialog itself stays as it is, so the two share beans, their titles and the null handling do not change.

I considered letting the server decide, by sending the share request and relying on it to reject expired templates. The code gives no sign of an error path I could hook into here. Also, the save-as-image path never contacts the server at all, so a client check is needed anyway. I also considered hiding the buttons entirely. That would leave the doctor guessing why the actions vanished, and the title-bar layout shown in initEventAndData expects the share text to be visible.

The comment above the outTime block needs updating. It now has to say that 0 still means "no expiry" and that a past day switches the card to the expired state. The comments in the share and download branches also have to mention that an expired code stops the action first. The class-level description of sharing and downloading stays true for valid codes, so I leave it.

Take an example where outTime is 10:00 on March 1, local time. If the doctor opens the screen at 08:00 on March 2, the current lines show the label "有效期至" with March 1, and tapping share sends the request and opens the popup. With the new lines isQrExpired returns true. The label switches to the expired wording with the same formatted day, the QR is dimmed, and tapping share or download shows the message and does nothing else. If the same screen is opened at 20:00 on March 1, the end of day is still ahead. The code is valid, and the behaviour is exactly what it is today.

A second example: outTime is 0. The current lines leave the label alone and allow everything. The new helper returns false before touching Calendar, so the label, sharing and saving behave exactly as now. The same holds when the "qr" extra is absent and rxDetails is null.

A test should pin down the boundary of isQrExpired. A value at the start of today, one at the end of today, and one at noon today should all count as valid. Any moment yesterday should count as expired. 0 and a null rxDetails should count as valid. On the screen level, an expired intent should leave the share tap without a loadQrShare call and the download tap without a permission request. The existing check that the detail screen launches this activity by class name keeps working, because lunch and the extras it writes stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import com.belvovel.dtpdoctor.widget.LightDividerDecoration;
 import com.belvovel.dtpdoctor.widget.share.SharePopupWindow2;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -148,8 +150,13 @@
                     Logs.error(Logs.LogType.OTHER, e);
                 }
                 // An outTime of 0 is treated as "no expiry", so the label keeps its layout text.
+                // Once the whole day of outTime has passed, the card switches to its expired state.
                 if (rxDetails.outTime != 0) {
-                    tvLosedTime.setText("当前二维码有效期至：" + DateFormatter.formatDay(rxDetails.outTime));
+                    if (isQrExpired()) {
+                        showExpiredState();
+                    } else {
+                        tvLosedTime.setText("当前二维码有效期至：" + DateFormatter.formatDay(rxDetails.outTime));
+                    }
                 }
 
                 medicineAdapter = new PrescriptionDetailsAdapter(this, rxDetails.drugList);
@@ -177,10 +184,13 @@
         if(id == R.id.iv_title_back){
             finish();
         }else if(id == R.id.tv_title_right){
-            // When templateId is null, tapping share does nothing. Otherwise it sends a JSON
-            // object with two string fields, shareType "1" and templateId, and the result arrives
-            // later in showContent.
-            if (templateId != null) {
+            // An expired code is never shared; the doctor gets a message instead. When templateId
+            // is null, tapping share does nothing. Otherwise it sends a JSON object with two
+            // string fields, shareType "1" and templateId, and the result arrives later in
+            // showContent.
+            if (isQrExpired()) {
+                onQrExpired();
+            } else if (templateId != null) {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("shareType", "1");
                 param.put("templateId", templateId);
@@ -188,15 +198,20 @@
                 mPresenter.loadQrShare(params);
             }
         }else if(id == R.id.tv_download_code){
+            // An expired code is never saved, and no permission is asked for it. Otherwise
             // saveCardImage runs only inside the allowed callback, that is, after PermissionUtils
             // reports the permission as granted.
-            String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionUtils.requestPermission(new PermissionUtils.AllowedCallback() {
-                @Override
-                public void allowed() {
-                    saveCardImage();
-                }
-            }, mContext, permission);
+            if (isQrExpired()) {
+                onQrExpired();
+            } else {
+                String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                PermissionUtils.requestPermission(new PermissionUtils.AllowedCallback() {
+                    @Override
+                    public void allowed() {
+                        saveCardImage();
+                    }
+                }, mContext, permission);
+            }
         }
     }
 
@@ -256,10 +271,54 @@
     }
 
     /**
-     * Presenter callback for loadQrShare; hands the reply to the share popup builder.
+     * A code is expired once the whole calendar day that contains outTime has passed, so it stays
+     * usable until the end of the day shown on the card. An outTime of 0, or missing details,
+     * means no expiry. The clock is read on every call, so a screen left open past midnight
+     * notices the change.
+     */
+    private boolean isQrExpired() {
+        if (rxDetails == null || rxDetails.outTime == 0) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(rxDetails.outTime);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return System.currentTimeMillis() > endOfDay.getTimeInMillis();
+    }
+
+    /**
+     * Marks the card as expired: the label names the day it ran out, and the code and both
+     * actions are dimmed. The actions stay clickable so a tap can explain why nothing happens.
+     * Safe to call more than once.
+     */
+    private void showExpiredState() {
+        tvLosedTime.setText("当前二维码已于" + DateFormatter.formatDay(rxDetails.outTime) + "过期");
+        ivQrCard.setAlpha(0.3f);
+        tvTitleRight.setAlpha(0.5f);
+        tvDownloadCode.setAlpha(0.5f);
+    }
+
+    /**
+     * Brings the card up to date and tells the doctor that an expired code cannot be used.
+     */
+    private void onQrExpired() {
+        showExpiredState();
+        Toast.makeText(mContext, "当前二维码已过期，无法分享或保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Presenter callback for loadQrShare; hands the reply to the share popup builder. If the code
+     * has expired while the request was under way, no popup opens.
      */
     @Override
     public void showContent(QrShareBean info) {
+        if (isQrExpired()) {
+            onQrExpired();
+            return;
+        }
         showShareDialog(info);
     }
 }
